Reading one alignment line from this tracker today takes several separate steps that every reader has to repeat. It has to set the right usage flag by hand, refresh the line owner, notice a dirty map and recalculate it, then dig the value out of the raw map and deal with a missing entry. Skipping any step gives stale or missing positions, or invalidations that never reach the reader. Owners need one supported way to ask for a line's position on behalf of a given kind of reader, and to get a clear "unknown" answer when no node provides that line.

The tracker keeps a raw `values` map from alignment line to rounded position in owner coordinates. It has a `dirty` flag, which starts true in the constructor and is cleared only by `recalculate`. It also has four public usage booleans that decide what `invalidate` does. When the map is invalidated, `usedByParentMeasure` makes the parent remeasure, `usedByParentLayout` or `previousUsedByParentLayout` makes the parent request layout, and the two owner flags make the owner itself remeasure or relayout. `isRequired` combines these flags, and `updateLineOwner` uses it to pick `lineOwner`.

Nothing in the class ties these pieces together for a reader. The fields are public, and the class expects whoever reads a position to handle everything in the right order. The reader must set the flag so that later invalidations reach it. It must call `updateLineOwner` so that `lineOwner` reflects the new requirement. It must check `dirty` and call `recalculate` so it does not read a cleared or stale map. Then it must unbox a raw `Object` from an untyped `HashMap`. The child visitor already does part of this for children: it checks `childLines.dirty`, recalculates, and then iterates `values`. An owner that wants a single line has no helper at all. If the flag is forgotten, a later `invalidate` does not trigger the reader's remeasure. If the dirty check is forgotten on a fresh tracker, the map is empty, because `dirty` starts true and `values` starts empty.

What I want is one entry point that takes the line and the kind of reader and returns an `int`. For the kind of reader I am adding four public int constants, one per usage flag: parent measure, parent layout, owner measure and owner layout. I am also adding a sentinel `UNSPECIFIED` equal to `Integer.MIN_VALUE` for "no position known". The file already works in ints (positions are rounded with `Math.round` and stored as numbers), so returning a boxed `Integer` or null would make every caller unbox and null-check again. A sentinel keeps the call site simple. Callers must use these constant names, so naming them is part of the feature.

I split the work into two public methods. `markUsed(int usage)` sets the matching flag. It remembers whether the flag was already set, and only when it was clear does it call `updateLineOwner`. An already-set flag cannot change what `isRequired` returns, so refreshing the owner again would be wasted work. The method returns whether it newly set the flag, so a caller can see that this read created a new dependency. An unknown usage value throws `IllegalArgumentException` before any flag is touched.

I considered passing four booleans or one bit mask instead of a single kind. A read happens in exactly one context, either a measure or a layout of either the parent or the owner. One kind per call matches that, and the switch over it maps one-to-one onto the existing fields.

A setter per flag would only duplicate the public fields. It would also leave the `updateLineOwner` refresh and the dirty handling to the caller, which is exactly the gap I am closing.

`getLinePosition(line, usage)` first calls `markUsed(usage)`. Then, if `dirty` is set, it calls `recalculate`. Finally it looks the line up in `values`: a null entry returns `UNSPECIFIED`, and anything else is cast to `Number` and converted with `intValue`, the same way `resolveValue` reads previous entries. The flag is recorded before the map is read. A reader that asked once is then already registered for the next `invalidate`, whatever happens between the read and the next change.

One usage flag needs care. `isRequired` deliberately ignores `usedByParentLayout` and looks only at `previousUsedByParentLayout`, and the comment there says so. Setting `usedByParentLayout` through `markUsed` therefore does not make the owner required, and the `updateLineOwner` call it triggers may leave `lineOwner` unchanged. That is harmless, and it keeps the existing rule intact. I am not going to move `usedByParentLayout` into `previousUsedByParentLayout` here. Where that rollover happens is probably handled around the pass logic, and a second copy of it here could conflict. So my doc comment on `markUsed` says a new flag "can" change whether the owner is required, not that it always does.

Take an owner whose tracker is fresh: `dirty` is true and `values` is empty. Suppose its root reports line L at 20 and no child reports L. Under the present lines, a caller reading `values.get(L)` directly gets null. `usedByParentMeasure` stays false, so a later `invalidate` asks nothing of the parent on this reader's behalf. Under the new lines, `getLinePosition(L, USED_BY_PARENT_MEASURE)` returns 20. It sets `usedByParentMeasure`. Because the flag was clear, it calls `updateLineOwner`, and since `isRequired` is now true, `lineOwner` becomes this owner. It then recalculates, and the root's entries are copied in by `values.putAll`. A second call with the same usage skips the owner refresh and the recalculation, because the flag is set and `dirty` is false, and returns 20 straight from the map.

For a line M that neither the root nor any child provides, the present direct read gives null, and each caller has to decide what that means. The new method returns `Integer.MIN_VALUE` through `UNSPECIFIED`. The usage flag is still recorded, so if M later appears and `invalidate` runs, the reader is asked to remeasure or relayout.

There is one edge case in the sentinel. `Math.round` on a float clamps very large negative values to `Integer.MIN_VALUE`, so a position that far off would look unspecified. Positions in owner coordinates are not expected to get near that, and it is the same convention a single int channel always forces. I note it rather than guard against it.

Calling `recalculate` from the query does not change what it computes. It still clears the map, visits children and overlays the root's lines, and it is the same call the child visitor already makes for dirty children. Apart from that, the only side effects of a query are the flag and `lineOwner` updates, which is the point. A query while the map is clean never touches `dirty` or the map.

The class header comment lists what each operation does, so it gets a sentence about the new query. The `lineOwner` doc, which says the value comes from `updateLineOwner`, gets a note that `markUsed` now refreshes it when a flag turns on. The existing comments in `isRequired`, `invalidate` and `updateLineOwner` stay true as they are. The public fields, `getValues`, `getIndex`, `recalculate` and the constructor are unchanged, so the child visitor, the `MeasurePassDelegate` construction with variant 0 and the `onAlignmentsChanged` call from the coordinator all keep working as today.

A test should cover several things. Querying a fresh tracker recalculates and returns the root's value. The requested flag is set, the other three stay false, and `lineOwner` becomes the owner for measure usages. A missing line returns `UNSPECIFIED`. A second `markUsed` with the same usage returns false while the first returns true. An out-of-range usage throws and leaves all four flags untouched. A query followed by `invalidate` triggers the parent remeasure only when the query used the parent-measure kind.

@@ -3,8 +3,10 @@
  * recomputation. recalculate rebuilds the values map by visiting children and merging in the
  * root's own lines; resolveValue carries a child's line position up the parent chain into owner
  * coordinates; invalidate marks the map dirty and pushes remeasure or layout requests up through
- * every parent. The variant picks where positions and maps come from: 0 reads the node itself with
- * its layer and offset, any other value reads the node's chain state.
+ * every parent; getLinePosition answers one line for a given kind of reader, recording that reader
+ * in the matching usage flag and recalculating first when the map is dirty. The variant picks where
+ * positions and maps come from: 0 reads the node itself with its layer and offset, any other value
+ * reads the node's chain state.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 import java.util.Map;
 
 public final class ViewInvalidator {
+    /** Returned by getLinePosition when no position is known for the line. */
+    public static final int UNSPECIFIED = Integer.MIN_VALUE;
+    /** Reader kinds accepted by getLinePosition and markUsed, one per usage flag below. */
+    public static final int USED_BY_PARENT_MEASURE = 0;
+    public static final int USED_BY_PARENT_LAYOUT = 1;
+    public static final int USED_BY_OWNER_MEASURE = 2;
+    public static final int USED_BY_OWNER_LAYOUT = 3;
+
     public boolean usedByParentMeasure;
     public boolean usedByParentLayout;
     public boolean previousUsedByParentLayout;
@@ -19,7 +29,7 @@
     public boolean usedByOwnerLayout;
     /**
      * Nearest owner whose lines are required, as chosen by updateLineOwner; may be this owner, a
-     * parent's choice or null.
+     * parent's choice or null. markUsed refreshes it whenever it sets a flag that was clear.
      */
     public LinesOwner lineOwner;
     public final int variant;
@@ -116,6 +126,23 @@
         }
     }
 
+    /**
+     * Returns the position of the line in owner coordinates, or UNSPECIFIED when neither the root
+     * nor any child provides it. The reader is recorded first, so later invalidations reach it, and
+     * the map is recalculated when dirty before it is read.
+     */
+    public final int getLinePosition(AlignmentLine line, int usage) {
+        markUsed(usage);
+        if (this.dirty) {
+            recalculate();
+        }
+        Object value = this.values.get(line);
+        if (value == null) {
+            return UNSPECIFIED;
+        }
+        return ((Number) value).intValue();
+    }
+
     public final boolean isRequired() {
         // usedByParentLayout is not part of this check, only previousUsedByParentLayout.
         return usedByParentMeasure || previousUsedByParentLayout || usedByOwnerMeasure || usedByOwnerLayout;
@@ -124,6 +151,38 @@
     public final boolean hasLineOwner() {
         updateLineOwner();
         return lineOwner != null;
+    }
+
+    /**
+     * Sets the usage flag for the given reader kind and returns whether it was clear before; a newly
+     * set flag can change whether this owner is required, so the line owner is refreshed at once.
+     */
+    public final boolean markUsed(int usage) {
+        boolean wasSet;
+        switch (usage) {
+            case USED_BY_PARENT_MEASURE:
+                wasSet = this.usedByParentMeasure;
+                this.usedByParentMeasure = true;
+                break;
+            case USED_BY_PARENT_LAYOUT:
+                wasSet = this.usedByParentLayout;
+                this.usedByParentLayout = true;
+                break;
+            case USED_BY_OWNER_MEASURE:
+                wasSet = this.usedByOwnerMeasure;
+                this.usedByOwnerMeasure = true;
+                break;
+            case USED_BY_OWNER_LAYOUT:
+                wasSet = this.usedByOwnerLayout;
+                this.usedByOwnerLayout = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alignment line usage: " + usage);
+        }
+        if (!wasSet) {
+            updateLineOwner();
+        }
+        return !wasSet;
     }
 
     public final void invalidate() {
